On a task whose guide is a long image, the button offers to share while the image is still on its way, and tapping it then does nothing. If the image fails to load, the button stays like that for as long as the screen is open, with no explanation and no way to try again.

For people who can do the task, the button should say when the image is loading, offer a reload when loading has failed, and return to its usual share label once the image has arrived. Tasks without a guide image should behave as they do today.

The button gets its label once, in initData, from the task type alone: "去分享" for types below 10 and "已完成" for the rest. For a guide that is a long image, that label is a promise the screen cannot yet keep. The comment on isLoadShareImage says it plainly: until the guide image has loaded, a button tap on an image task does nothing. The user reads an invitation to share, taps it, and gets no response at all.

While the image is merely slow this is an annoyance, but when the load fails it is a dead end. The listener passed to loadBigImage handles only onLoadingComplete, and isLoadShareImage becomes true only in there. A failed load therefore leaves the flag false, and nothing in the listener reacts. The label still says "去分享", every tap is ignored, and the only thing left is to leave the screen and come back.

Take a task of type 7 with an image URL on a connection that drops. At present the label is "去分享" before, during and after the failure, isLoadShareImage stays false, and a tap has no effect however often it is repeated. With the new behaviour the label goes to "图片加载中" when the load starts and to "重新加载" when it fails. A tap then starts another load, the label returns to "图片加载中", and once the image arrives it reads "去分享" and sharing works.

Types that do not use a guide image should not notice any of this. A task of type 12 gets "已完成" from initData today and gets the same from showTaskLabel, since the comparison with 10 is unchanged. A type 9 task whose response has no image URL takes the web page fallback, never starts an image load, and keeps "去分享" throughout.

I consider showing the error overlay from the failure callback, since a guide that cannot be fetched probably ends up there already. It would cover the failure, but not the time before it, when the button still invites a share that cannot happen. It would also replace the whole page for the sake of one picture. Putting the state on the button answers both situations in the place where the user is already tapping.

For the reload itself, calling presenter.getTaskGuide again is the other obvious route. That repeats a server request whose answer is already in hand: the share data and the image URL have arrived, and only the picture is missing. Loading shareImageUrl again is the narrower action, so I want one method, loadShareImage, that both the first load and every reload go through.

That needs the listener to outlive the call it is created in. Moving its whole body, with all the QR drawing, into another method would touch many lines that have nothing to do with the problem. Keeping it where it is and assigning it to a field, shareImageListener, gives the reload the same completion handling, and the drawing code stays as it is. The field is always set before loadShareImage first runs.

The order inside loadShareImage matters. An image loader can deliver a cached picture synchronously, so onLoadingComplete may run before loadBigImage returns. If the loading label were set after the request, it would overwrite the share label and stay there for good. So both flags are cleared and the label is set first, and the request comes last.

Failure needs its own flag, because isLoadShareImage being false means either still loading or failed, and a tap should reload only in the second case. isShareImageFailed goes up in the failure handler and comes down when a new load starts. A second tap during a reload therefore finds it already cleared and does not start a parallel load.

A cancelled load also ends without onLoadingComplete, so ignoring it would leave "图片加载中" on the button forever. I treat it like a failure. There is one awkward sequence: if a newer load replaces an older one, the cancellation of the older may arrive while the newer is still running. Then the button briefly offers a reload, and the later completion must win, so onLoadingComplete clears isShareImageFailed as well as restoring the label.

The existing completion code works only when iv_content and mShare are both non-null, so I have to decide what happens when the response carries no share data. If the label were restored inside that condition, the image would appear while the button still claimed to be loading. I restore it at the top of onLoadingComplete instead. For the same reason the click handler checks the failure flag before mShare, so that "重新加载" works even without share data.

That null check on iv_content also suggests that callbacks can arrive after the views have been released, probably when the activity is being destroyed. The new callbacks touch btn_next at the same moments, so the label goes through a small setBtnLabel that skips a missing button. Without it, a load failing just after the user leaves could crash the app, which would be worse than the silence it replaces.

Whether the button is visible remains a matter for configBtn, which shows it only when isCanDo is set. Someone who opens the page without being able to do the task sees no new label and gets no reload from it. PromoterTaskAdapter passes that flag through start, whose signature does not need to change. I also assume that loadBigImage forwards failure and cancellation to the listener it is given; that still has to be checked, because the reload depends on it.

A test should drive the listener by hand with a type 7 task, an image URL and the can-do flag set. It should pin "图片加载中" after the guide arrives, "重新加载" after onLoadingFailed, exactly one further load on a tap, and "去分享" after onLoadingComplete. It is also worth pinning that a tap during loading starts nothing, that cancellation behaves like failure, that completion after a cancellation leads back to sharing, and that a type 12 task still shows "已完成".

@@ -5,7 +5,8 @@
  * initData reads them and asks the presenter for the guide. onGetTaskGuideNext picks the image or
  * web branch and fills mShare, shareImageUrl and isLoadShareImage, which the button handler later
  * reads. The button shares tasks of type below 10 and directly posts completion for the rest. A
- * share result also posts completion, and a successful post finishes the activity.
+ * share result also posts completion, and a successful post finishes the activity. While a guide
+ * image loads, the button label says so, and after a failed load the button loads the image again.
  */
 package com.zalverio.store.ui.task;
 
@@ -44,6 +45,7 @@
 import com.zalverio.store.utils.NumberFormatterUtils;
 import com.zalverio.store.utils.ScrollBitmap;
 import com.zalverio.store.widget.NavigationBarView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -95,9 +97,18 @@
     private float imageScale;
     /**
      * Becomes true once the guide image has loaded. Until then, a button tap on an image task does
-     * nothing.
+     * nothing, unless the load has failed.
      */
     private boolean isLoadShareImage;
+    /**
+     * True from a failed or cancelled load of the guide image until the next load starts. A button
+     * tap then loads the image again instead of sharing.
+     */
+    private boolean isShareImageFailed;
+    /**
+     * Set by onGetTaskGuideNext before the first load and used again by every reload.
+     */
+    private SimpleImageLoadingListener shareImageListener;
 
     /**
      * The extras keys used here must match the ones initData reads.
@@ -131,13 +142,8 @@
         isCanDo = intent.getBooleanExtra("it_task_can_do", false);
 
         if (mTask != null) {
-            // Task types below 10 get the share label, and 10 or above get the completed label.
             // The button is hidden at the end of initData regardless.
-            if (mTask.task_type < 10) {
-                btn_next.setText("去分享");
-            } else {
-                btn_next.setText("已完成");
-            }
+            showTaskLabel();
             presenter.getTaskGuide(mTask.allocation_id, mTask.task_id);
         }
 
@@ -190,7 +196,10 @@
                     if (mTask != null) {
                         int status = mTask.task_type;
                         if (status < 10) {
-                            if (mShare != null) {
+                            if (isShareImageFailed) {
+                                // There is no image to share yet, so the tap fetches it again.
+                                loadShareImage();
+                            } else if (mShare != null) {
                                 // Image-type tasks share a screenshot of the whole scroll view,
                                 // which holds the QR-stamped image. Tasks without an image URL
                                 // share only the link below.
@@ -243,9 +252,13 @@
                 // has the right height when the bitmap arrives.
                 getWidthAndHeightFromUrl(shareImageUrl);
                 iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoadUtils.loadBigImage(shareImageUrl, iv_content, new SimpleImageLoadingListener() {
+                shareImageListener = new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The image is there, so the button offers the task's own action again,
+                        // even if an older load was cancelled in the meantime.
+                        isShareImageFailed = false;
+                        showTaskLabel();
                         try {
                             if (iv_content != null && mShare != null) {
                                 isLoadShareImage = true;
@@ -285,7 +298,19 @@
                             e.printStackTrace();
                         }
                     }
-                });
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onShareImageFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load never completes, so it needs a reload as well.
+                        onShareImageFailed();
+                    }
+                };
+                loadShareImage();
             } else {
                 // This is the fallback for every other task type, and for image types with no
                 // image URL.
@@ -335,6 +360,42 @@
         }
     }
 
+    /**
+     * Task types below 10 get the share label, and 10 or above get the completed label.
+     */
+    private void showTaskLabel() {
+        if (mTask.task_type < 10) {
+            setBtnLabel("去分享");
+        } else {
+            setBtnLabel("已完成");
+        }
+    }
+
+    /**
+     * Starts the first load of the guide image and every reload after a failure.
+     */
+    private void loadShareImage() {
+        isLoadShareImage = false;
+        isShareImageFailed = false;
+        // Set before the request, because a cached image may complete inside the call.
+        setBtnLabel("图片加载中");
+        ImageLoadUtils.loadBigImage(shareImageUrl, iv_content, shareImageListener);
+    }
+
+    private void onShareImageFailed() {
+        isShareImageFailed = true;
+        setBtnLabel("重新加载");
+    }
+
+    /**
+     * Image callbacks may arrive after the views have been cleared, so a missing button is skipped.
+     */
+    private void setBtnLabel(String label) {
+        if (btn_next != null) {
+            btn_next.setText(label);
+        }
+    }
+
     private void configBtn() {
         if (isCanDo) {
             btn_next.setVisibility(View.VISIBLE);
